The tool tip pops up the instant the mouse enters its component. Sweeping the pointer across a row of buttons makes every tip flash on and off. Clicking the button leaves its tip open over whatever the click brings up.

The tip should appear only once the mouse has rested on the component for a short moment, half a second by default. Callers need a way to change that pause, where zero means show at once. A mouse press on the component should close the tip. Leaving the component before the pause ends, or disposing the tip while it waits, must leave nothing on screen.

Today mouseEntered does everything in one go. It builds the layout through checkLayout, reads the component's screen position and size, and works out the location. Then, inside a block synchronized on currentToolTipMonitor, it hides whatever tip is current, makes this one current and calls setVisible(true). Because every registered descendant also delivers mouseEntered, the tip is shown on the very first entry event. Nothing is ever delayed. mousePressed is an empty method, so a click leaves the tip standing.

The cause is that "the mouse entered" and "show the tip" are the same step. To delay the tip I have to split them into two steps. Entering records a request to show. Showing happens later, and only if that request is still valid at that moment.

For the wait itself I use a plain daemon Thread that sleeps and then tries to show. The constructor takes an msjvm flag, so this code is meant to run on old VMs. A Thread subclass with an anonymous inner class is the least I can rely on there; a Swing or util timer may not exist. The thread does nothing by itself. It calls a private showToolTip with the request number it was started for, and all decisions happen inside the monitor that the file already uses for currentToolTip.

Stale requests are the main hazard. The mouse can enter, leave and enter again within the delay, and then two waiting threads exist. I give each request a number from an increasing counter, showRequest, and keep a showPending flag. Both are read and written only under currentToolTipMonitor. showToolTip goes ahead only if showPending is still set and its request equals the latest showRequest. hideToolTip clears showPending, so a mouseExited during the delay cancels the pending show without touching the thread. I considered interrupting the thread instead, but the counter check is simpler. It is also correct even when the interrupt would arrive just after the sleep ends.

Entry events also come from descendants, and from comp again when the pointer moves from a child back onto comp's own area. If each of those restarted the delay, the tip would keep postponing itself while the mouse wanders inside one button. So in mouseEntered, under the monitor, I return early when this tip is already currentToolTip or already has a show pending. mouseExited keeps its existing coordinate conversion, so a move from a child into the rest of comp still does not hide anything. Showing and hiding only follow real entry into and exit from the whole tree.

The placement code moves unchanged into its own private method, placeToolTip, which showToolTip calls just before showing. The arithmetic is the same, and so is the diagnostic println. Take the example in the comment: an 80x20 component at (100,720) with a 120x40 tip on a 1024x768 screen. It still gives x=140 and y=672. The only change is that the position is now computed when the tip appears, not when the mouse arrived, which is the more accurate moment. The comment stays true, so I keep it where the calculation now lives.

One new edge case comes from the delay. During those milliseconds the component can be hidden, or its frame closed. getLocationOnScreen throws when the component is not showing. So showToolTip checks comp.isShowing() after clearing the pending flag and gives up quietly if it is false.

hideToolTip needs care. It currently sets currentToolTip to null every time. Before, that was harmless, because a tip could only be hidden after it had been shown and made current. Now hideToolTip also runs for a tip that is only pending, from mouseExited, mousePressed or dispose. Clearing the shared reference then would orphan some other tip that is actually visible. The next tip to show would not hide it. So the reference is cleared only when it points to this tip. setVisible(false) on a window that is not visible does nothing, so calling it for a pending tip is fine.

mousePressed now calls hideToolTip. That closes a visible tip and cancels a pending one. The mouse is still inside after the press, but moving onto a child, or from a child back onto comp, delivers a new entry event without leaving. So the tip stays closed only while the pointer stays on the same component or child; mouseClicked and mouseReleased stay empty.

dispose gets a hideToolTip call before unregistering. Without it, a thread that is still waiting could call setVisible(true) on a disposed window after dispose returns, and the window would come back. With the pending flag cleared, that thread finds nothing to do. If the tip being disposed is the visible one, the shared reference is released as well.

The delay is a new field with a default of 500 milliseconds, DEFAULT_SHOW_DELAY. A public setter, setShowDelay, lets the code that owns the tip change it. A value of zero or less skips the thread and calls showToolTip directly from mouseEntered, which gives back the old immediate behaviour. The existing caller builds the tip with the four-argument constructor and keeps it in a field. That constructor keeps its signature, so the caller still compiles. Its tip simply appears after half a second. The header comment of the class describes when the tip shows and hides, so I update it to mention the pause and the press.

Here are two example hovers under the default delay. The mouse enters at time 0 and leaves at 200 ms. Today the tip shows at 0 and hides at 200, a visible flash. Under the new lines, mouseEntered sets showPending with request 1 and starts a thread. mouseExited at 200 clears showPending. The thread wakes at 500, sees the flag cleared and returns, and nothing is drawn. In the second hover the mouse enters and stays. The thread wakes at 500, request 1 is still current and pending, and the tip is placed at (140,672) as in the comment's example. Any previous tip is hidden and this one becomes current and visible. A press at 800 hides it and clears the shared reference.

A test should pin down several things. A short hover never makes the window visible. A long hover makes it visible after the delay, with the same location as the old calculation. A second entry from a child during the delay does not restart or duplicate the show. A press hides the tip. A delay of zero shows the tip synchronously inside mouseEntered. Hiding a merely pending tip leaves another visible tip registered as current. Dispose during the delay leaves the window hidden once the thread wakes.

@@ -2,8 +2,9 @@
  * Shows a pop-up text window next to a component while the mouse is over that component or any of
  * its descendants. The tip adds itself as mouse listener on the whole component tree, and as
  * container listener so children added or removed later are tracked too; dispose removes it from
- * the tree again. Its layout is built on the first mouse entry, and a shared static reference
- * guarded by a monitor makes a newly shown tip hide the one shown before.
+ * the tree again. Its layout is built on the first mouse entry. The tip appears only after the
+ * mouse has rested on the component for a short delay and disappears on a mouse press; a shared
+ * static reference guarded by a monitor makes a newly shown tip hide the one shown before.
  */
 package nn.pp.rc;
 
@@ -28,6 +29,9 @@
 {
     private final static Color lightYellow = new Color(255, 255, 204);
     
+    // Milliseconds the mouse has to rest on the component before the tip appears.
+    private final static int DEFAULT_SHOW_DELAY = 500;
+    
     public ToolTip(Component comp, FlowText ft, Frame parent, boolean msjvm)
     {
         super(parent);
@@ -58,6 +62,8 @@
     
     public void dispose()
     {
+        // Cancels a show still waiting for its delay, so it cannot bring the window back.
+        hideToolTip();
         unregisterComponent(comp);
         
         super.dispose();
@@ -104,10 +110,87 @@
         return getPreferredSize();
     }
     
+    /**
+     * Sets how many milliseconds the mouse has to rest on the component before the tip appears.
+     * Zero or less shows the tip at once on entry.
+     */
+    public void setShowDelay(int millis)
+    {
+        showDelay = millis;
+    }
+    
     public void mouseEntered(MouseEvent e)
     {
         checkLayout();
         
+        final int request;
+        synchronized(currentToolTipMonitor)
+        {
+            // Moving between comp and its descendants raises a new entry each time. A tip that
+            // is already showing, or already waiting for its delay, is left as it is.
+            if (currentToolTip == this || showPending)
+                return;
+            showPending = true;
+            request = ++showRequest;
+        }
+        
+        final int delay = showDelay;
+        if (delay <= 0)
+        {
+            showToolTip(request);
+            return;
+        }
+        
+        // A short-lived daemon thread waits out the delay; showToolTip ignores it if the request
+        // is stale by the time it wakes.
+        Thread waiter = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ie)
+                {
+                }
+                showToolTip(request);
+            }
+        };
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+    
+    /**
+     * Shows the tip for the given request unless the mouse has left, the tip was hidden or a
+     * newer entry has been made since.
+     */
+    private void showToolTip(int request)
+    {
+        synchronized(currentToolTipMonitor)
+        {
+            if (!showPending || request != showRequest)
+                return;
+            showPending = false;
+            
+            // The component may have been hidden or its window closed during the delay;
+            // getLocationOnScreen would fail then.
+            if (!comp.isShowing())
+                return;
+            
+            placeToolTip();
+            
+            // Under the monitor, the shared reference is switched and the new tip is shown as one
+            // step, so the old tip is hidden before this one appears.
+            if (currentToolTip != null)
+                currentToolTip.hideToolTip();
+            currentToolTip = this;
+            setVisible(true);
+        }
+    }
+    
+    private void placeToolTip()
+    {
         Point p = comp.getLocationOnScreen();
         Dimension s = comp.getSize();
         Dimension screen = getToolkit().getScreenSize();
@@ -132,16 +215,6 @@
                 "screensize: " + screen.width + "/" + screen.height + " " +
                 "getsize: " + tip.width + "/" + tip.height + " " +
                 "place: " + x + "/" + y);        
-
-        // Under the monitor, the shared reference is switched and the new tip is shown as one
-        // step, so the old tip is hidden before this one appears.
-        synchronized(currentToolTipMonitor)
-        {
-            if (currentToolTip != null)
-                currentToolTip.hideToolTip();
-            currentToolTip = this;
-            setVisible(true);
-        }
     }
     
     public void mouseExited(MouseEvent e)
@@ -219,7 +292,11 @@
     
     public void mouseClicked(MouseEvent e) {}
     
-    public void mousePressed(MouseEvent e) {}
+    public void mousePressed(MouseEvent e)
+    {
+        // A press closes the tip, or cancels it if it is still waiting for its delay.
+        hideToolTip();
+    }
     
     public void mouseReleased(MouseEvent e) {}
     
@@ -227,10 +304,13 @@
     {
         synchronized(currentToolTipMonitor)
         {
-            // Clearing the shared reference under the same monitor that mouseEntered uses keeps
-            // the two from mixing.
+            // Clearing the pending flag cancels a show still waiting for its delay. The shared
+            // reference is cleared under the same monitor that showToolTip uses, and only when it
+            // is this tip, so hiding a merely pending tip leaves another visible one registered.
+            showPending = false;
             setVisible(false);
-            currentToolTip = null;
+            if (currentToolTip == this)
+                currentToolTip = null;
         }
     }
     
@@ -238,6 +318,11 @@
     private boolean layedOut;
     private FlowText ft;
     private boolean msjvm;
+    private int showDelay = DEFAULT_SHOW_DELAY;
+    // Both guarded by currentToolTipMonitor: whether a show waits for its delay, and the number
+    // of the latest request so that older waiting threads can tell they are stale.
+    private boolean showPending;
+    private int showRequest;
     
     private static ToolTip currentToolTip;
     private static Object currentToolTipMonitor = new Object();
